The single-response options list throws away what the respondent types. When an option that asks for extra text is chosen, the dialog appears, but the text entered there is never kept. Reopening the dialog always starts blank. The calling screen also cannot ask which option is checked. It cannot tell whether the required text was given, and it cannot put a saved answer back when the question is shown again. The adapter should hold the chosen option and its typed text, let callers read and restore both, and prefill the dialog with earlier text.

Today the adapter tracks the selection only in two private fields, mSelectedPosition and mSelectedRB, and nothing public reads them. A screen that wants to save the answer has to reach into row views. getItem looks tempting, but it indexes into listOfRadioButton. That list gets one entry appended per getView call, so after scrolling, index n no longer maps to option n. The adapter already knows the answer, so it should hand it out directly.

The open-ended path is worse. The radio button's click listener calls promtForOERespose with the option's attributeValue, and the method never uses that argument. The OK handler trims the EditText and, if the result is empty, shows "You didn't take any response". A non-empty result falls out of scope when the handler returns. For an option whose takenOpenended is "1", the one thing the respondent was asked to type is never stored.

First I need per-option storage for the text. I want a HashMap<Integer, String> keyed by option position, created in the constructor next to listOfRadioButton. I key by position and not only by "the current answer" because a respondent may type text for option 2, switch to option 4, and then come back. Keeping option 2's entry lets the dialog prefill on return. Only the entry of the selected position counts as the answer, so the stale text for an unchosen option does no harm. A SparseArray would also work, but java.util is already imported for ArrayList, so HashMap plus one import stays closest to the file's style.

The dialog needs to know which position it is writing for. The neat way is an overload promtForOERespose(final int position, String attribValue) that holds the current body, and the click listener calls it with position. I keep the one-argument method because it is protected, and a subclass may override or call it. It now searches listOfAttribute for an entry whose attributeValue equals the argument and forwards that index. If nothing matches, it falls back to mSelectedPosition, which is what the existing listener had just set anyway. If two options share an attributeValue, the first one wins. I accept that for a legacy entry point. If nothing is selected and nothing matches, the key is -1. That entry is harmless because getSelectedOpenEndedResponse never reads -1.

Inside the dialog, the EditText gets setText with the stored text (or "") and the cursor placed at its end. The OK handler keeps its trim and its alert text exactly as now. An empty result also removes any stored entry for that position, because the respondent has just cleared it. A non-empty result is stored trimmed. Cancel still only cancels the dialog, so whatever was stored before it opened stays. I note that beside the Cancel button, since a reader could easily assume Cancel clears the text.

Take option 1 with takenOpenended "1" and a user who types "  blue  " and presses OK. Today the handler sees "blue", skips the alert, and the text is gone. With the change, getOpenEndedResponse(1) returns "blue" and getSelectedOpenEndedResponse returns "blue" while 1 is selected. Reopening shows "blue" in the box. If the user then replaces it with spaces and presses OK, today the alert shows and nothing changes. With the change, the same alert shows and the entry for 1 is dropped, so both getters return "".

For reading, I add getSelectedPosition (-1 when none), getSelectedAttribute (null when nothing or out of range), getOpenEndedResponse(position) ("" when absent), and getSelectedOpenEndedResponse. I also add isResponseComplete, which is true when something is chosen and that option either does not require text or has non-empty text stored. That last check is what a "Next" button on the survey screen would need, and it belongs here because only the adapter knows takenOpenended for the selection.

For restoring, setSelection(position, openEndedResponse) unchecks mSelectedRB if there is one, nulls it, and sets mSelectedPosition. A position outside 0..size-1 becomes -1. A non-blank text is stored trimmed for that position. Null or blank text keeps whatever is already stored instead of wiping it. The method then calls notifyDataSetChanged so getView reapplies the checked state. It does not open the dialog, since restoring is not a user action. clearSelection clears the map and calls setSelection(-1, null).

Restoring exposes a real problem in getView. When getView draws the selected row, it repoints mSelectedRB at the rebuilt button only if mSelectedRB is already non-null. After setSelection, mSelectedRB is null, so it would stay null. Then the first click on another row hits the listener's test, position != mSelectedPosition && mSelectedRB != null, which is false. The restored button would not be unchecked, and two rows would look checked. Dropping the null test in getView makes the selected row always adopt its current button. The listener's own null test can stay, because it still guards the case where the selected row has never been drawn.

Walk through restoring position 3 and then tapping row 0. With the old getView condition, mSelectedRB stays null after drawing row 3. Tapping row 0 sets position 0 but leaves row 3 checked on screen. With the new condition, drawing row 3 sets mSelectedRB to its button, and tapping row 0 unchecks it first. The ordinary tap path is unchanged. There mSelectedRB is never null at that branch after the first click, so the two conditions behave the same.

Other places need no change. OnItemClickListener still forwards row taps to performClick, which reaches the same listener, so storage works from both paths. The image loading, the listOfRadioButton bookkeeping, and the non-cancelable dialog setup stay as they are. Existing callers construct the adapter with the same two arguments and see no difference until they call the new methods.

Edge cases worth noting: HashMap.remove and get take Object, so int positions autobox to Integer and match the keys that put stored. Since getOpenEndedResponse never returns null, callers can concatenate or check length without guarding. If the attribute list behind the adapter were swapped for one of different length, stored positions could outlive their options. clearSelection gives callers a way out, and getSelectedAttribute's range check keeps it from throwing.

A test should pin down several behaviors. OK with "  x " stores "x". OK with only spaces removes an earlier entry and still shows the alert. Cancel keeps the earlier entry. isResponseComplete is false for a selected open-ended option with no text and true once text is stored. setSelection with -1 or size() yields getSelectedPosition() == -1. After setSelection(3, "y") and a redraw, clicking row 0 leaves only row 0 checked.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class is the adapter class to show single response options.
@@ -57,12 +58,18 @@
      * Button clicked last; kept so it can be unchecked when a different row is chosen.
      */
     private RadioButton mSelectedRB;
+    /**
+     * Free text typed for open-ended options, keyed by option position. An entry stays after
+     * another option is chosen so the text comes back if that option is picked again.
+     */
+    private HashMap<Integer, String> mOpenEndedResponses;
     public SingleResponseAdapter(Activity context, ArrayList<Attribute> _listOfAttribute){
         this.listOfAttribute = _listOfAttribute;
         this.mContext = context;
         layoutInflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         myMiscellaneousObj = new Miscellaneous();
         this.listOfRadioButton = new ArrayList<>();
+        this.mOpenEndedResponses = new HashMap<>();
     }
     @Override
     public int getCount() {
@@ -76,6 +83,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the chosen option, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen option, or null when nothing has been chosen yet.
+     */
+    public Attribute getSelectedAttribute() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= listOfAttribute.size()) {
+            return null;
+        }
+        return listOfAttribute.get(mSelectedPosition);
+    }
+
+    /**
+     * Text typed for the option at position, or "" when none has been given.
+     */
+    public String getOpenEndedResponse(int position) {
+        String response = mOpenEndedResponses.get(position);
+        return response == null ? "" : response;
+    }
+
+    /**
+     * Text typed for the chosen option, or "" when nothing is chosen or no text was given.
+     */
+    public String getSelectedOpenEndedResponse() {
+        return mSelectedPosition < 0 ? "" : getOpenEndedResponse(mSelectedPosition);
+    }
+
+    /**
+     * True when an option is chosen and, if that option asks for text, the text is not empty.
+     */
+    public boolean isResponseComplete() {
+        Attribute selected = getSelectedAttribute();
+        if (selected == null) {
+            return false;
+        }
+        return !selected.takenOpenended.equals("1") || getSelectedOpenEndedResponse().length() > 0;
+    }
+
+    /**
+     * Restores a saved answer: selects the option at position and keeps openEndedResponse for it
+     * without showing the dialog. A null or blank text keeps any text already stored for that
+     * option. A position out of range clears the selection.
+     */
+    public void setSelection(int position, String openEndedResponse) {
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+        }
+        mSelectedRB = null;
+        if (position < 0 || position >= listOfAttribute.size()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+            if (openEndedResponse != null && openEndedResponse.trim().length() > 0) {
+                mOpenEndedResponses.put(position, openEndedResponse.trim());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the chosen option and forgets every typed text.
+     */
+    public void clearSelection() {
+        mOpenEndedResponses.clear();
+        setSelection(-1, null);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,7 +189,7 @@
                 mSelectedPosition = position;
                 mSelectedRB = (RadioButton)view;
                 if(listOfAttribute.get(position).takenOpenended.equals("1")){
-                    promtForOERespose(listOfAttribute.get(position).attributeValue);
+                    promtForOERespose(position, listOfAttribute.get(position).attributeValue);
                 }
             }
         });
@@ -122,18 +201,34 @@
         } else {
             radioButton.setChecked(true);
             // Points mSelectedRB at the rebuilt button so the next selection unchecks the visible
-            // view.
-            if (mSelectedRB != null && radioButton != mSelectedRB) {
+            // view, also when a restored selection left mSelectedRB null.
+            if (radioButton != mSelectedRB) {
                 mSelectedRB = radioButton;
             }
         }
         return view;
     }
     /**
+     * Prompts for the option whose attributeValue equals attribValue, or for the chosen option
+     * when none matches.
+     */
+    protected void promtForOERespose(String attribValue) {
+        int position = mSelectedPosition;
+        for (int i = 0; i < listOfAttribute.size(); i++) {
+            if (attribValue != null && attribValue.equals(listOfAttribute.get(i).attributeValue)) {
+                position = i;
+                break;
+            }
+        }
+        promtForOERespose(position, attribValue);
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by back or outside touch, holding a gray-bordered
-     * text box with OK and Cancel.
-     */
-    protected void promtForOERespose(String attribValue) {
+     * text box with OK and Cancel. The box starts with the text stored for position, and OK
+     * stores the trimmed text for that position.
+     */
+    protected void promtForOERespose(final int position, String attribValue) {
         LayoutInflater li = LayoutInflater.from(mContext);
         View promptsView = li.inflate(R.layout.layout_openended, null);
 
@@ -148,6 +243,8 @@
         shape.getPaint().setStyle(Paint.Style.STROKE);
         shape.getPaint().setStrokeWidth(3);
         editTextOE.setBackground(shape);
+        editTextOE.setText(getOpenEndedResponse(position));
+        editTextOE.setSelection(editTextOE.getText().length());
 
         // set dialog message
         alertDialogBuilder
@@ -155,12 +252,17 @@
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         String openResp = editTextOE.getText().toString().trim();
-                        // Input is trimmed first, so whitespace-only text also triggers the alert.
+                        // Input is trimmed first, so whitespace-only text also triggers the alert
+                        // and drops any text stored earlier for this option.
                         if(openResp.length()==0){
+                            mOpenEndedResponses.remove(position);
                             myMiscellaneousObj.showAlert(mContext, "You didn't take any response");
+                        } else {
+                            mOpenEndedResponses.put(position, openResp);
                         }
                     }
                 })
+                // Cancel keeps whatever text was stored for this option before the dialog opened.
                 .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
